Submitting on the goods detail screen can put an order in the cart without a meaningful minimum check: a count of zero passes when the item's minimum is zero, and any readable count passes before the goods have loaded. Only counts of at least one, checked against loaded goods, should reach the cart.

The check in submit compares the entered count with mGoodsBean.leastCnt exactly as it arrives, and it only applies when mGoodsBean is set. That leaves two ways around it. If leastCnt is 0, which is probably what an item without a configured minimum carries, the text "0" parses to 0, 0 > 0 is false, and the cart is asked for zero pieces. If mGoodsBean is still null, a readable count skips the comparison altogether and goes straight to addToCart, while an unreadable count in the same situation returns quietly. The second case contradicts the reasoning already written in the catch block, that without goods there is no minimum to show and nothing is submitted.

I want one rule for both: no goods, no submission; otherwise the effective minimum is leastCnt, but never less than one. I compute that once as leastCount and use it for the unreadable-count fallback, the comparison and the dialog text, so the three cannot disagree. Only adding a count <= 0 test to the condition would block the zero, but the dialog would then quote a minimum of 0, which is no help to the buyer. Unreadable input on such an item has that problem today: the fallback gives -1, 0 > -1 opens the dialog, and the message is formatted with 0. With the floor, the fallback gives 0, 1 > 0 opens it, and the message is formatted with 1.

Items with a real minimum behave as before. With leastCnt 3, "2" still opens the dialog with 3 and "5" still goes to the cart. With leastCnt 0, "1" is still accepted, since 1 > 1 is false. A negative leastCnt is raised to one as well. GoodsDetailActivity calls submit() without arguments and needs no adjustment; the difference it can notice is that an early call with a readable count now does nothing.

Tests should pin leastCnt 0 with "0", "1" and unreadable text, leastCnt 3 with "2" and "3", and a submit before any goods arrive with "5", where neither the dialog nor the cart may be called.

@@ -138,21 +138,24 @@
     }
 
     public void submit() {
+        // Before the goods have loaded there is no minimum to check against, so nothing is
+        // submitted.
+        if (mGoodsBean == null) {
+            return;
+        }
+        // An order needs at least one piece, even when the goods carry no minimum of their own.
+        int leastCount = Math.max(1, mGoodsBean.leastCnt);
         int count;
         try {
             // Example with leastCnt 3: the text "2" parses to 2, and 3 > 2 opens the minimum-count
             // dialog; "5" passes the check and goes to the cart.
             count = Integer.valueOf(mView.getCount());
         } catch (Exception e) {
-            // an unreadable count is treated as below the minimum; before the goods have loaded
-            // there is no minimum to show, so nothing is submitted
-            if (mGoodsBean == null) {
-                return;
-            }
-            count = mGoodsBean.leastCnt - 1;
-        }
-        if (mGoodsBean != null && mGoodsBean.leastCnt > count ) {
-            String content = String.format(ResourceUtils.getString(R.string.tips_goods_count_least), mGoodsBean.leastCnt);
+            // an unreadable count is treated as below the minimum
+            count = leastCount - 1;
+        }
+        if (leastCount > count) {
+            String content = String.format(ResourceUtils.getString(R.string.tips_goods_count_least), leastCount);
             display.showConfirmDialog("", content, "确认", "", true, null, null);
         } else {
             // The cart receives the view's count text again, not the parsed number.
